If the upload screen is recreated, for example when the device is rotated or the system reclaims the app in the background, every choice the user has made is lost. The picked city, the picked class and the picked video all disappear, and the labels go back to their defaults. If the user then presses submit without picking again, the upload goes out without those values. The screen should keep the user's three picks and their labels across recreation, so a rotation never silently discards them.

The activity keeps the user's picks in plain fields. `address_id` and `video_class_id` are public strings that stay null until assigned, and `video` is a File set in `onActivityResult` when an album pick with `PICK_VIDEO` comes back `RESULT_OK`. What the user sees lives in three TextViews: `tv_select_ct`, `tv_select_bt` and `tv_Editor`. After a pick, `onActivityResult` writes `video.getName()` into `tv_Editor`, and the city and class labels are probably set by the picker listeners. In the existing test, a pick at index 1, 0 makes `tv_select_ct` read "上海".

None of this state reaches a Bundle. When the activity is destroyed and rebuilt, the new instance starts with null ids and a null `video`. A TextView does not save its text by default, so the labels fall back to the layout text. `btn_submit` then puts whatever the fields hold straight into the form, nulls included. Take a user who picks 上海, picks a class and picks a clip, then rotates the phone and presses submit. Today the request carries null `address_id`, null `video_class_id` and a null `video`, and no message says so. After this change the same sequence sends the ids and the file the user chose, and the labels still read 上海, the class title and the clip name.

I save the three values and the two picker labels in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I choose the restore callback over restoring in `onCreate` because the generated subclass owns `onCreate`. By the time `onRestoreInstanceState` runs, the views have been injected and `init` has already rebuilt the pickers. That makes it safe to call `setText` on the three labels there. The file is a File, so I store its path as a string and rebuild the File from it. `tv_Editor` then gets `getName()` again, exactly as after a fresh pick.

The code suggests another route: AndroidAnnotations has an annotation for fields kept across recreation. It would cover the two ids and probably the File, since File is serializable. It would not cover the label texts, though, and it restores during the generated `onCreate`, probably before the views exist. Doing it by hand keeps all five values in one place and in a single, clear order.

The picker lists themselves are not saved. `init` asks the server for the address and class lists every time the activity is created, and `saveadd`/`saveclass` refill `cityNames`, `cityIds`, `classNames` and `classIds`. Saving those rows as well would only duplicate what the requests already provide. Because the lists are appended rather than cleared, it could also double them. Only the user's choices need to survive.

There are edge cases. If no video was ever picked, `video` is null, so I write the path only when it is set. On restore I rebuild the File only when a path comes back, so a missing key leaves `video` null and `tv_Editor` at its layout text. The ids are stored with `putString`, which accepts null, so an unpicked city restores to null just as before. The labels are saved as CharSequence. Restoring an untouched layout label just writes back the text it already shows. A cancelled pick after a restore still leaves everything unchanged, because `onActivityResult` is not touched.

Other pieces need small updates. The Bundle keys become private constants next to `PICK_VIDEO`, so save and restore cannot drift apart, and the activity needs the `android.os.Bundle` import. The comment on `video` says it stays null until a pick succeeds, which is no longer the whole truth, so I amend it to mention restoration. The comment on the id fields, that they stay null until assigned, remains accurate. None of the names used elsewhere change: the public fields, the views, `videoPath`, the `access$` accessors and `init` all keep their signatures.

A Robolectric test should pick 上海 at 1, 0 and a class at 1, 0, then recreate the activity through the controller. It should then assert that `tv_select_ct` still reads "上海", that `tv_select_bt` still reads "影视", and that `address_id` and `video_class_id` equal the values from before recreation. A second case should recreate without any picks and check that `video` is still null and both ids are still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
      */
     static final int PICK_VIDEO = 1;
 
+    /**
+     * Keys under which the user's picks and their labels are kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_CLASS_ID = "video_class_id";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_CITY_LABEL = "city_label";
+    private static final String STATE_CLASS_LABEL = "class_label";
+
     @ViewById
     public TextView tv_select_ct;
     @ViewById
@@ -74,7 +84,7 @@
     private OptionsPickerView<String> cityPicker;
     private OptionsPickerView<String> classPicker;
     /**
-     * The picked video; null until a pick succeeds.
+     * The picked video; null until a pick succeeds or a saved pick is restored.
      */
     private File video;
 
@@ -166,6 +176,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the picker lists are asked for again by init.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_CLASS_ID, video_class_id);
+        outState.putCharSequence(STATE_CITY_LABEL, tv_select_ct.getText());
+        outState.putCharSequence(STATE_CLASS_LABEL, tv_select_bt.getText());
+        if (video != null) {
+            outState.putString(STATE_VIDEO, video.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        video_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+        tv_select_ct.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        tv_select_bt.setText(savedInstanceState.getCharSequence(STATE_CLASS_LABEL));
+        // Without a saved path the video stays null and tv_Editor keeps its layout text.
+        String path = savedInstanceState.getString(STATE_VIDEO);
+        if (path != null) {
+            video = new File(path);
+            tv_Editor.setText(video.getName());
+        }
+    }
+
     @Click
     public void btn_submit() {
         // The logged-in user's id and token go with the form, and the video is passed as a File
